A search made only of spaces still sends a request to the server. A keyword with spaces around it is sent unchanged. The search grid should trim the keyword, and a blank search should show the empty-results text at once without fetching anything.

Today the search branch of handleReloadDataLogic reads EXTRAS_SEARCH_CONTENT into SearchKeyWord. The only check it makes is that the value is not null. It then calls callGetProductBySearch, which sends SearchKeyWord to searchProduct exactly as given. So a keyword of "   " still starts a background task and a request, and the user waits for a result that cannot be useful. A keyword of "  dress " is sent with its spaces, and a server probably treats that differently from "dress".

I want to handle this where the keyword is read. That is the one spot that decides whether a search runs and what title is set. Putting a check inside callGetProductBySearch would work too. But that method also carries the back-from-detail cache rule and builds the task, so mixing a "do nothing" case into it muddies it. The keyword is trimmed once in place, so the existing field-based call picks up the cleaned value with no change to its body.

For a blank keyword I call setProductListData(null). Its documented behaviour for a null list is exactly what I want: it only makes the empty text visible and leaves the cache alone. The adapter has already been cleared at the top of the reload. The title stays R.string.product_list for any non-null keyword, blank or not, so the header does not fall back to the app name for a search page. The mIsBackFromSubFragment flag is not touched on this path. That is harmless, because a blank search shows no items, so no detail page can be pushed from it. The class header comment says every resume starts the matching task, which will no longer hold for a blank search, so I correct it.

Examples: "   " currently starts a search task with "   " as the keyword. With the new code it becomes "", starts no task, and shows the empty text immediately. "  dress " is currently searched as "  dress " and will be searched as "dress". A test should pin both cases, and check that a null keyword still leaves the app-name title.

@@ -2,7 +2,8 @@
  * Shows a grid of products drawn from one of three sources, chosen by the
  * EXTRAS_BUNDLE_CONTENT_EXTRAS argument: a special product type, a catalogue id or a search
  * keyword. Every onResume clears the adapter, re-reads the arguments, sets the header title and
- * starts the matching background task. Each task's success callback passes its product list
+ * starts the matching background task; a search keyword is trimmed first, and a blank one starts
+ * no task and shows the empty text at once. Each task's success callback passes its product list
  * through setProductListData, which fills the adapter, caches the list and toggles the empty text.
  * Tapping an item pushes ProductDetailFragment with the ids of all shown products and sets
  * mIsBackFromSubFragment, so the next resume reuses the cached list instead of fetching.
@@ -151,7 +152,15 @@
                 SearchKeyWord = bundle.getString("EXTRAS_SEARCH_CONTENT");
 
                 if (SearchKeyWord != null) {
-                    callGetProductBySearch();
+                    // Surrounding spaces are dropped before searching; a keyword that is blank
+                    // after trimming cannot match anything, so no request is sent and the empty
+                    // text is shown straight away under the same title.
+                    SearchKeyWord = SearchKeyWord.trim();
+                    if (SearchKeyWord.length() > 0) {
+                        callGetProductBySearch();
+                    } else {
+                        setProductListData(null);
+                    }
                     hardHeaderTitleResId = R.string.product_list;
                 }
             }
